While the user drags the main onboarding pager, the footer pager moves by the same number of pixels. That only looks right when both pagers have pages of equal size and the layout runs left to right. A narrower footer runs ahead of the main pager, padding makes the footer jump at a page boundary, and a right-to-left footer moves the opposite way. The footer should always cover the same fraction of a page as the main pager, towards the same neighbouring page. Equal-sized, unpadded, horizontal left-to-right pagers must behave as they do today.

The drag step in onPageScrolled works purely in pixels of the main pager. It subtracts offsetPixels from lastDragOffset, converts the difference to a Float and hands it to footer.fakeDragBy. Nothing in that calculation looks at the footer, so the result is correct only if one page of the footer is as long as one page of the main pager and both run in the same screen direction.

The first failure is one of scale. Suppose the main pager has pages 1080 pixels wide, the footer has pages 360 pixels wide, pendingPosition and lastDragOffset are both 0, and the callback reports position 0 with positionOffsetPixels 270. The main pager has moved a quarter of a page. The present code calls fakeDragBy(-270f), which is three quarters of a footer page. With the step scaled by 360 / 1080, the call becomes fakeDragBy(-90f), which is a quarter of a footer page.

The second failure is one of direction. ViewPager2 reports positionOffsetPixels so that it grows towards the next page in either layout direction, whereas fakeDragBy imitates a finger and therefore works in screen direction. Take two right-to-left pagers with pages of 1080 pixels, pendingPosition 2, lastDragOffset 0, and a callback with position 1 and positionOffsetPixels 1000. The offset becomes 1000 - 1080 = -80, so the present step is 80. In a right-to-left footer, a drag of 80 to the right goes towards page 3, although the main pager is heading for page 1. Negating the step gives -80, which takes the footer towards page 1 as well.

The third failure is in the page-crossing conversion, which multiplies the position difference by pager.width. The offsets that ViewPager2 reports run over the length of a page, and padding makes a page shorter than the view. With a width of 1080 and 40 pixels of padding on each side, a page is 1000 pixels. If lastDragOffset is 990 at position 0 and the next callback gives position 1 with offset 10, the real movement is 20 pixels. The present code computes 990 - (10 + 1080) = -100, so the footer lurches. Using the page length gives 990 - (10 + 1000) = -20.

The first and third problems come from the same missing idea, which is the length of a page along the axis a pager scrolls on. I add a private pageExtent function for it and use it both in the crossing conversion and in the scaling. It measures the first child of the ViewPager2, because that is the view that holds the pages. Padding on the pager itself already makes that child smaller, and padding set on the child, which is the usual way to let neighbouring pages peek in, is subtracted explicitly. Reading the child does lean on how ViewPager2 builds its view tree, but measuring only the outer view would miss the peeking case.

The function follows the orientation of the pager it is given, so it uses width for a horizontal pager and height for a vertical one. This also means that a vertical footer under a horizontal main pager gets a sensible step. The direction check likewise looks only at the footer, since the incoming step is already expressed in terms of next and previous page. A vertical footer never needs the sign change, whatever its layout direction is.

An alternative is to drop the pixel bookkeeping and track position + positionOffset as a fraction of pages. That would be compact, but it would leave pendingPosition and lastDragOffset without a purpose, and both are public properties of the class. I prefer to keep them with their present meaning, in pixels of the main pager, and convert only at the moment the step is passed to the footer. A comment on lastDragOffset records that unit, because storing a scaled value there would corrupt the next subtraction.

Scaling introduces a division, so a page extent of zero has to be handled. pageExtent never returns a negative number, and the conversion returns 0f if the main pager has no extent. Without that check, the step could become NaN or infinite, and a fake drag that adds up its steps would not recover from such a value. A footer with no extent needs no special case, because the multiplication already gives zero.

The scaled step is usually not a whole number, and I leave it as a Float. fakeDragBy accepts a Float, and as far as I know ViewPager2 carries the remainder over between calls, so rounding here would only add drift. The speed with which the footer is released probably becomes proportionate as well, because ViewPager2 derives it from the same steps.

For two horizontal left-to-right pagers with equal, unpadded pages, the ratio is 1 and the sign is kept, so the footer receives the same step as now. OnboardOfferFragment registers PagerScrollListener(this) on its pagerView, and the constructor stays as it is, so that call needs no change.

A test should pin down the value passed to fakeDragBy in each of the three examples: -90 for the narrow footer, -80 for the right-to-left pair, and -20 for the padded main pager with an equally long footer page. It should also cover the equal-size case with an offset of 270, where the step must remain -270, and a vertical footer in a right-to-left layout, where the sign must not change. These cases need pagers that have been laid out, so they probably belong in an instrumented test.

@@ -1,14 +1,21 @@
 package onboard
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 
 /**
  * Keeps the footer pager in step with the main pager by driving it with fake drag steps. State
  * values: 0 idle, 1 dragging, 2 settling.
+ *
+ * The two pagers may differ in page size, padding, orientation and layout direction: each drag step
+ * moves the footer by the same share of a page as the main pager, towards the same neighbour.
  */
 class PagerScrollListener(val carousel: OnboardOfferFragment) : ViewPager2.OnPageChangeCallback() {
     var pendingPosition = 0
+
+    // Always in pixels of the main pager. Steps are converted to footer pixels only when they are
+    // handed to the footer.
     var lastDragOffset = 0
     var lastScrollState = -1
 
@@ -75,17 +82,18 @@
             offsetPixels = positionOffsetPixels
 
             // Converts the offset to be relative to pendingPosition when the pager crosses a page.
-            // Example: pending 2, position 1, width 1080 gives offsetPixels = positionOffsetPixels
-            // - 1080.
+            // Example: pending 2, position 1, page extent 1080 gives offsetPixels =
+            // positionOffsetPixels - 1080.
             if (pending != position) {
-                val totalOffset = (position - pending) * pager.width
+                val totalOffset = (position - pending) * pageExtent(pager)
                 offsetPixels = positionOffsetPixels + totalOffset
                 pendingPosition = position
             }
 
-            // Move the footer pager by the same distance as a fake drag step
-            val dragOffset = (lastDragOffset - offsetPixels).toFloat()
-            footer.fakeDragBy(dragOffset)
+            // Move the footer pager by the same share of a page as a fake drag step. pagerStep is
+            // negative while the main pager moves towards the next page.
+            val pagerStep = lastDragOffset - offsetPixels
+            footer.fakeDragBy(toFooterDrag(pagerStep, pager, footer))
             // The raw offset is stored because pendingPosition now equals position.
             lastDragOffset = positionOffsetPixels
         }
@@ -95,4 +103,38 @@
         // Later offsets are measured against the selected page.
         pendingPosition = position
     }
+
+    /**
+     * Length in pixels of one page of [pager] along the axis it scrolls on. The pages fill the
+     * first child of a ViewPager2, so padding on the pager or on that child makes them shorter.
+     */
+    private fun pageExtent(pager: ViewPager2): Int {
+        val content = pager.getChildAt(0)
+        val extent = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            content.width - content.paddingLeft - content.paddingRight
+        } else {
+            content.height - content.paddingTop - content.paddingBottom
+        }
+        return extent.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts [pagerStep], a distance in pixels of the main pager, to the distance the footer has
+     * to be dragged by to cover the same share of its own page.
+     */
+    private fun toFooterDrag(pagerStep: Int, pager: ViewPager2, footer: ViewPager2): Float {
+        val pagerExtent = pageExtent(pager)
+        // Without a page size there is no ratio to scale by.
+        if (pagerExtent == 0) {
+            return 0f
+        }
+
+        val footerStep = pagerStep.toFloat() * pageExtent(footer) / pagerExtent
+
+        // Scroll offsets grow towards the next page in any layout direction, but fakeDragBy works
+        // in screen direction, which is mirrored for a horizontal right-to-left footer.
+        val mirrored = footer.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            footer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -footerStep else footerStep
+    }
 }
